The search tests are harder to read than the behaviour they check. The test about cancelling the collect dialog buries its two taps under session, JSON and intent setup, squeezed into very long lines, and spells out the star tap and the dialog lookup twice. Both search tests repeat the same view lookup to compare visibilities. Make each test read as the steps a user takes, with the setup and repeated lookups stated once. Every existing check, the question data and the order of steps must stay exactly as they are.

The dialog test has one idea: a question starts as collected, the star offers to cancel the collection, the user backs out, and the star offers the same again. In the present lines that idea only begins after a sign-in, a JSON literal, a Gson call naming a deeply nested bean class, an intent with a "question" extra and an activity build. Someone reading the test for its meaning has to get past all of that to find the first tap.

The second half repeats itself. The test clicks iv_shoucang and asks ShadowDialog for the latest dialog, once to cancel it and once to check that it is showing. The two go together both times: a tap matters here only for the dialog it leaves behind. Written as four separate calls, that pairing is something the reader has to reconstruct, and a future third tap would copy it again.

The two search tests share a smaller repetition. Each waits on the visibility of search_xrecyclerview and then compares that of rl_default, and each of those four reads spells out findViewById followed by getVisibility. What differs between the tests is only the view and the expected value, so those are what should stand out: VISIBLE with GONE for a match, GONE with VISIBLE for no match.

I give the dialog test two helpers. openCollectedQuestion signs in, parses the question, builds the intent and returns the screen. tapStar clicks the star and returns the latest dialog as a plain android.app.Dialog, which offers both cancel and isShowing, so one return type serves both uses. The first tap becomes a tap followed by cancel, the second a tap followed by the showing check. The only new import this needs is Dialog.

The question itself moves to a constant, COLLECTED_QUESTION, and the remark about IsCollect moves with it, since it explains the data and not the steps. I break the literal into three pieces so that it fits a normal width, but the joined text has to be identical. The parser still receives SbjId 9007, IsCollect "1", RightAnswer "B" and the same two options, so the screen opens on the same collected question as before. The star therefore still starts from the collected state.

Order matters more than anything else in this test. Sign-in has to stay ahead of the activity build, so it goes first inside openCollectedQuestion. Between the taps the main looper has to run, because the existing comment says ButterKnife takes the next tap only after that. I leave that idle call in the test body, between cancel and the second tap. Hiding it in tapStar would also run the looper around the first tap, which does not happen today.

I check that returning the latest dialog does not weaken the last assertion. Suppose the second tap opened nothing. Under the present lines getLatestDialog hands back the dialog cancelled earlier, isShowing is false and the test fails. Through tapStar the same lookup happens after the same click, so it returns the same cancelled dialog and fails in the same way. If the tap does offer the cancel again, both forms see a showing dialog and pass.

For the search screens I add visibilityOf, which takes the screen and a view id and returns the int. A boolean such as "the list is shown" would be shorter, but it would blur INVISIBLE, which is 4, into one of the other answers. Take the search for 不存在的词语: the wait today ends only when the list is GONE, 8, and then rl_default must be VISIBLE, 0. With an int helper both comparisons keep exactly those values.

I also consider one helper that waits for the list and then checks the default layout, since both search tests do this. It does not fit well. The search for 质数 waits on two things at once, the list being visible and the text 是质数的有 being on screen, and rl_default is checked only once both hold. Folding that into a shared wait would need an extra text argument that the empty case lacks, or would split the condition into two waits. Keeping each wait in its own test is clearer.

Nothing new needs pinning down, because this changes how the tests are written and not what they prove. What has to hold afterwards is that each assertion is still there with the same expected value, that the matching search still requires the question text inside the wait, and that the dialog test still cancels once and finds a showing dialog after the second tap. The helpers are private and static, so they stay inside this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,14 @@
 public class SearchActivityTest {
 
     /**
+     * IsCollect "1" makes the question start as collected, so the first tap on the star offers to
+     * cancel the collection.
+     */
+    private static final String COLLECTED_QUESTION = "{\"SbjType\":1,\"SbjId\":9007,"
+            + "\"SbjTypeName\":\"单选题\",\"SbjContent\":\"水的化学式是：\",\"IsCollect\":\"1\","
+            + "\"RightAnswer\":\"B\",\"LstSubjectOptions\":[\"A、CO2\",\"B、H2O\"]}";
+
+    /**
      * Signs in before the screen is built, so the search goes out with a session. It returns right
      * after the tap, so callers must wait on the server themselves.
      */
@@ -47,36 +56,52 @@
         return screen;
     }
 
+    /** The visibility of one view of the search screen, as one of the View constants. */
+    private static int visibilityOf(SearchActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Signs in and opens the detail screen directly on the collected question. */
+    private static SearchDetailActivity openCollectedQuestion() {
+        TikuSession.signIn();
+        Serializable question = new Gson().fromJson(COLLECTED_QUESTION,
+                TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
+                .putExtra("question", question);
+        return Robolectric.buildActivity(SearchDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the star and returns the latest dialog. If the tap opened none, that is an earlier
+     * dialog, so callers must check that it is showing.
+     */
+    private static Dialog tapStar(SearchDetailActivity detail) {
+        detail.findViewById(R.id.iv_shoucang).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchFindsTheQuestionsHoldingTheWord() {
         SearchActivity screen = search("质数");
         // Waits for both the list being shown and the matching question text, because the reply
         // arrives asynchronously. The default layout is checked only after both hold.
-        TestServer.await(() -> screen.findViewById(R.id.search_xrecyclerview).getVisibility() == View.VISIBLE
+        TestServer.await(() -> visibilityOf(screen, R.id.search_xrecyclerview) == View.VISIBLE
                 && QuestionScreens.shows(screen, "是质数的有"));
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_default).getVisibility());
+        assertEquals(View.GONE, visibilityOf(screen, R.id.rl_default));
         // A question in the bank without the word must not be listed.
         assertTrue(!QuestionScreens.shows(screen, "水的化学式是"));
     }
 
     @Test
     public void aCancelDialogDismissedLeavesTheQuestionCollected() {
-        TikuSession.signIn();
-        // IsCollect "1" makes the question start as collected, so the first tap on the star offers
-        // to cancel the collection.
-        Serializable question = new Gson().fromJson("{\"SbjType\":1,\"SbjId\":9007,\"SbjTypeName\":\"单选题\",\"SbjContent\":\"水的化学式是：\",\"IsCollect\":\"1\","
-                + "\"RightAnswer\":\"B\",\"LstSubjectOptions\":[\"A、CO2\",\"B、H2O\"]}", TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class).putExtra("question", question);
-        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, open).setup().get();
-        detail.findViewById(R.id.iv_shoucang).performClick();
-        ShadowDialog.getLatestDialog().cancel();   // back: the question stays collected
+        SearchDetailActivity detail = openCollectedQuestion();
+        tapStar(detail).cancel();   // back: the question stays collected
         // Runs posted work before the second tap; elsewhere in these tests ButterKnife takes the
         // next tap only after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.iv_shoucang).performClick();
         // Had the cancelled dialog removed the collection, this tap would not offer the cancel
         // again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // offers the cancel again
+        assertTrue(tapStar(detail).isShowing());   // offers the cancel again
     }
 
     @Test
@@ -84,7 +109,7 @@
         SearchActivity screen = search("不存在的词语");
         // The list turns GONE here, the opposite of the matching case, and the default layout
         // takes its place.
-        TestServer.await(() -> screen.findViewById(R.id.search_xrecyclerview).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_default).getVisibility());
+        TestServer.await(() -> visibilityOf(screen, R.id.search_xrecyclerview) == View.GONE);
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.rl_default));
     }
 }
